The items under free_preferential and free_recommend carry the same five values: product id, title, thumbnail, price and promotion. They are nevertheless unrelated types, so a screen that shows both has to write its display code twice, and nobody can gather the two kinds into one typed list. We want code to be able to read an item from either list in the same way, without knowing which list it came from. The existing element types, list getters and setters must keep working exactly as they do for current callers, and banner items, which have no price, stay separate.

The two element classes are twins by their own description. The comment on FreePreferentialBean says it has the same fields as FreeRecommendBean but is a separate type, and the one on FreeRecommendBean says it matches field for field. Neither declares a supertype, so the only static type they share is Object. Java does not care that the getters have the same names; without a declared common type, a method written for one cannot take the other.

That matters because the screen using this data reads both lists for the same purpose. It loads getThumb() from an element of getFree_preferential() into one image view, and does the same for getFree_recommend(), from which it also takes getTitle() and getPromotion(). Any helper that fills a product tile has to exist once per class today, or be passed loose strings.

The smallest thing that closes the gap is a nested interface in DataBean, which I call FreeProduct, with the five getters: getProduct_id, getTitle, getThumb, getP_price and getPromotion. Both classes declare that they implement it. I keep the odd getter spellings, since the interface has to match methods that the classes already offer. If either class lacked one of them as a public method returning String, it would not compile, so the compiler checks the match for me.

Collapsing the two classes into one would remove more duplication, but it would change the element type of a list getter or setter, and anything that names the dropped class would break. A shared base class holding the fields is the other candidate. It would move the fields out of the classes that are probably filled by reflection from a JSON reply, which is more disturbance than this need justifies. An interface leaves the fields where they are and the list signatures untouched.

Take a preferential item with p_price "45.5" and a recommended item with p_price "120". Under the present declarations, a helper taking List<FreePreferentialBean> reads "45.5" from the first list, but handing it the second list is a compile error, so a second helper is needed for "120". With the interface, one helper taking List<? extends FreeProduct> accepts either list and its getP_price() calls give "45.5" and "120". An ArrayList<FreeProduct> can also take addAll from both lists and hold the two items side by side.

The wildcard is worth spelling out in the comment. A List<FreeRecommendBean> is still not a List<FreeProduct>, so somebody who declares the parameter without it meets a confusing compile error. The existing remark that a list of one type cannot go to the other's setter also stays true, and I leave it in place and add the shared type after it.

Null handling does not change. A value that was never set is null, and the interface only passes on what the element returns, so its comment says that any of the five may be null. The price remains text as well; turning it into a number is a separate decision about formats that I do not want to slip in here. I also leave setters out, because the need is to read both kinds alike, and code that builds an item knows which class it is creating. FreeBannerBean stays outside, since it holds only product_id, title and thumb and could not answer for price or promotion.

The comment at the top of the file should mention the shared type, because it describes the element classes as simply separate. A test should put one item of each class into a List<FreeProduct> and check all five values through the interface, using different values in each field so that a mix-up would show. It should also parse a small reply with both lists through whichever converter the app uses and confirm that the elements still arrive as their own classes. I expect that to hold, since the lists keep their concrete element types, but it is the behaviour callers depend on most.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree of plain getter/setter objects. The outer class carries an int retcode, a String
  * msg and a single DataBean holding four lists: free_banner, free_preferential, free_recommend and
- * car. Each list has its own nested element class. Setters only assign and getters only return, so
+ * car. Each list has its own nested element class, and those of free_preferential and
+ * free_recommend share the read-only FreeProduct interface. Setters only assign and getters only
+ * return, so
  * a new instance has retcode 0 and every reference null until set. Callers walk getData(), then a
  * list getter, then the element getters.
  */
@@ -102,6 +104,30 @@
         }
 
         /**
+         * Read-only view of a product that carries a price, implemented by the elements of
+         * free_preferential and free_recommend. A method that takes a
+         * {@code List<? extends FreeProduct>} accepts either list. FreeBannerBean stays outside,
+         * because it has no p_price or promotion.
+         *
+         * Each getter returns what the element holds, so any of them may return null.
+         */
+        public interface FreeProduct {
+
+            String getProduct_id();
+
+            String getTitle();
+
+            String getThumb();
+
+            /**
+             * The price as text, so numeric use needs parsing.
+             */
+            String getP_price();
+
+            String getPromotion();
+        }
+
+        /**
          * Element type of free_banner, holding only product_id, title and thumb as Strings, with
          * no price field.
          */
@@ -139,8 +165,10 @@
         /**
          * Has the same fields as FreeRecommendBean, but it is a separate type. A list of one
          * cannot be assigned to the other's setter.
-         */
-        public static class FreePreferentialBean {
+         *
+         * Both implement FreeProduct, so code that only reads an element can treat them alike.
+         */
+        public static class FreePreferentialBean implements FreeProduct {
 
             private String product_id;
             private String title;
@@ -196,8 +224,11 @@
         /**
          * Matches FreePreferentialBean field for field, and exists as its own type for
          * free_recommend.
-         */
-        public static class FreeRecommendBean {
+         *
+         * Shares the FreeProduct interface with it, so elements of both lists can be read alike or
+         * gathered into one {@code List<FreeProduct>}.
+         */
+        public static class FreeRecommendBean implements FreeProduct {
 
             private String product_id;
             private String title;
